When a jobs-page test fails inside the list or row helpers, the message says little. It only names a row count ("a list of 8 rows") or says "no row 3". It doesn't say which list was meant, whether the view or its adapter was missing, how many rows there really were, or whether the row exists but is not bound. Failures should state which list and what was found, so they can be read without a debugger.

The helper `list` polls through `waitUntil` with the text "a list of " + min + " rows". The condition looks up the view by `listId`, requires an adapter, and requires at least `min` items. When the condition never holds, `waitUntil` probably gives up with an error built from that text alone. That error says nothing about four things: which of the activity's lists was meant, whether `findViewById` found nothing, whether the adapter was never set, and how many items the adapter had when the wait ended. The 0 px check just below it is just as anonymous. `row` has the same gap: when `findViewHolderForAdapterPosition` returns null it throws "no row " + position. That null has two different causes. The position may lie outside the adapter, or the row may exist but not be bound after the 1080 x 20000 px layout.

The lambda already stores the last view it found in `list[0]`, so the state at timeout is at hand. I wrap the `waitUntil` call and catch `AssertionError | RuntimeException`, since I cannot be sure which of the two the timeout raises. From `list[0]` I build a description: no such view, no adapter, or "it has only N rows". I rethrow it as an `AssertionError` with the original as its cause, so the message from `waitUntil` is not lost. I considered making the text passed to `waitUntil` richer instead, but that string is fixed before polling starts and cannot report the final state. Any other throwable passes through unchanged, and success paths behave exactly as today.

To name the list, a small helper turns an id into "R.id." plus the resource entry name. Both the 0 px message and the `row` messages use it. `View.NO_ID` becomes "(no id)", and an id that is not a resource is caught via `Resources.NotFoundException` and shown in hex. That way the failure path can never itself throw. For `Resources` I use the fully qualified name, the same way the file already writes `android.widget.TextView`.

In `row` I read the adapter's item count, treating a missing adapter as 0. A negative position, or one at or beyond the count, reports "no row P in <list>: it has N rows". Otherwise the row exists but was not bound, and the message says so with the layout size and the number of children bound. The type stays `AssertionError`, and only the text changes.

Take `list(detail, R.id.list_view, 2)` where the adapter holds one item. Today the failure probably reads only of "a list of 2 rows". Afterwards it reads "no list R.id.list_view of 2 rows: it has only 1 rows", with the old error as its cause. Take `row(list, 3)` on a two-item adapter. Today it reads "no row 3", and afterwards "no row 3 in R.id.list_view: it has 2 rows". A test could pin down both texts with a tiny adapter.

@@ -62,11 +62,20 @@
      */
     public static RecyclerView list(Activity activity, int listId, int min) {
         RecyclerView[] list = new RecyclerView[1];
-        waitUntil("a list of " + min + " rows", () -> {
-            list[0] = activity.findViewById(listId);
-            return list[0] != null && list[0].getAdapter() != null && list[0].getAdapter().getItemCount() >= min;
-        });
-        if (TestBackend.laidOutHeight(list[0]) == 0) throw new AssertionError("the list is laid out 0 px high");
+        try {
+            waitUntil("a list of " + min + " rows", () -> {
+                list[0] = activity.findViewById(listId);
+                return list[0] != null && list[0].getAdapter() != null && list[0].getAdapter().getItemCount() >= min;
+            });
+        } catch (AssertionError | RuntimeException e) {
+            String state = list[0] == null ? "the activity has no such view"
+                    : list[0].getAdapter() == null ? "it has no adapter"
+                    : "it has only " + list[0].getAdapter().getItemCount() + " rows";
+            throw new AssertionError("no list " + idName(activity.getResources(), listId) + " of " + min + " rows: " + state, e);
+        }
+        if (TestBackend.laidOutHeight(list[0]) == 0) {
+            throw new AssertionError("the list " + idName(activity.getResources(), listId) + " is laid out 0 px high");
+        }
         return list[0];
     }
 
@@ -78,8 +87,28 @@
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        if (holder == null) throw new AssertionError("no row " + position);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            String name = idName(list.getResources(), list.getId());
+            if (position < 0 || position >= count) {
+                throw new AssertionError("no row " + position + " in " + name + ": it has " + count + " rows");
+            }
+            throw new AssertionError("row " + position + " of " + name + " is not bound after laying it out 1080 x 20000 px ("
+                    + list.getChildCount() + " rows bound)");
+        }
         return holder.itemView;
+    }
+
+    /**
+     * The id as R.id.name for failure messages, or its hex value if it is no resource.
+     */
+    private static String idName(android.content.res.Resources resources, int id) {
+        if (id == View.NO_ID) return "(no id)";
+        try {
+            return "R.id." + resources.getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     /**
